The plugin on/off decision fails quietly in several ways. A malformed rollout rate only dumps a stack trace to stderr, not to the SDK log, so nobody sees which value was rejected. A stored flag that is neither "1" nor "0" is treated as enabled without any trace. Reads and writes are skipped without a word when the context or key is missing. A preference key that holds a non-string value crashes the caller outright. Each of these cases should leave a clear SDK log message naming the offending value. A wrong-typed stored value should fall back to the default instead of throwing. Every other outcome must stay as it is today.

The decision in `isOpenSdk` rests on two inputs: the remote rate in `AbsFNToolConfig.openPluginRate` and the flag persisted under `SP_KEY_PLUGIN_OPEN_SDK`. Both can be bad. When that happens the code falls back to a default, which is right, but it rarely says so in a way an integrator would notice. Every other message in this class goes through `LogUtil`. The one real failure path, the rate parse, goes through `e.printStackTrace()`, and that output ends up on stderr, away from the SDK's own log.

For the rate, `Long.valueOf` can only fail with `NumberFormatException`, and that includes a null argument. So I narrow the catch to that type and replace the stack trace with a `LogUtil.e` message. The message quotes the raw string and the exception message, and states that 100 is used. Take a rate of "abc". Today that gives a stack trace on stderr, then `configRate` stays 100 and the SDK is enabled with the usual hit message. After the change the same enable happens, preceded by an error log that reads the value as "abc". I deliberately do not trim or otherwise coerce the string. A value like "50 " keeps failing and keeps meaning 100, exactly as now. Changing that would move real users between enabled and disabled.

A few lines further on, the out-of-range message currently says only that the parameter is misconfigured and prints the number. I reword it to name the accepted range, 0~100. The branch still stores `ACTIVE_SDK` and returns true. This is a pure text change on an error log, and the task does not ask for that.

The stored flag has a silent gap. The chain tests for `ACTIVE_SDK` and then `CLOSE_SDK`. Anything else non-empty falls through with `isActiveSdk` still true. The doc comment says other values count as enabled, and I keep that behaviour, because switching it to disabled would turn off the SDK for anyone holding an odd value. I add a final else that logs the unrecognised value in quotes. Take a stored value of "true". Today `isOpenSdk` returns true with no log. Afterwards it still returns true and reports that the flag was not understood. The existing comment stays accurate.

`getStringSp` has two weaknesses. First, the guard for a null context or empty key returns the default without a trace. For `isOpenSdk` that matters: a null activity makes the stored flag look unset, so the dice are rolled again. The write that should record the result is then dropped by the same guard in `setStringSp`, and every call rerolls. Logging in both guards makes that visible. The message says which half of the condition tripped, and what default is returned or what key and value were not saved. Second, `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string. This file only ever writes strings, but the preference file is shared by name, and anything else writing a boolean or int there would crash `isOpenSdk` or `checkNeedReOpenSdk`. I catch that exception, log the key, and return the caller's default. For `isOpenSdk` the default is null, so a wrong-typed flag is treated as never set. The rate decides again and overwrites the key with a proper string, which is a reasonable recovery. For `checkNeedReOpenSdk` the default is `UNNEED_RE_OPEN`, so no reactivation happens. A caller would notice this change: an exception that used to propagate now becomes a logged default. The task states that.

I considered pulling the guard into one shared helper used by both accessors. The two messages differ, though, one about reading with a default and one about a lost write, and a helper would only save a couple of lines. The two methods also already mirror each other in shape. Keeping the guard inline in each follows the existing style.

One effect to keep in mind is noise. `checkNeedReOpenSdk` calls `getStringSp` too, so a null context there now logs a read failure at error level where it used to say nothing. That seems acceptable. A null context passed to this class is a caller bug, and surfacing it is the point. I add no logging to `checkNeedReOpenSdk` itself. With a null context it reads the default `UNNEED_RE_OPEN`, never reaches `setStringSp`, and already behaves correctly.

The new log texts follow the existing convention of Chinese messages through `LogUtil.e`. The code comments are in English, as the newer comments in this file are. No stored values, keys or return values change in any branch, apart from the `ClassCastException` case.

A test should pin down several things. A non-numeric rate still enables the SDK and stores "1". A rate of 150 still enables and stores "1". A stored "true" returns true and leaves the stored value alone. A preference holding a boolean under `SP_KEY_PLUGIN_OPEN_SDK` no longer throws, and afterwards holds either "1" or "0". A null context makes `getStringSp` return exactly the given default and makes `setStringSp` write nothing.

@@ -51,13 +51,15 @@
 			long configRate = 100;
 			try {
 				configRate = Long.valueOf(AbsFNToolConfig.openPluginRate);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Keep the default of 100, but report which value could not be read.
+				LogUtil.e("后台概率参数无法解析为整数，按100处理:\""
+						+ AbsFNToolConfig.openPluginRate + "\"，原因:" + e.getMessage());
 			}
 
 			// An out-of-range rate enables the SDK and stores "1", so it is never retried.
 			if (configRate > 100 || configRate < 0) {
-				LogUtil.e("后台概率参数配置错误，默认启用sdk:" + configRate);
+				LogUtil.e("后台概率参数超出0~100范围，默认启用sdk:" + configRate);
 				setStringSp(activity, SP_KEY_PLUGIN_OPEN_SDK, ACTIVE_SDK);
 
 				return isActiveSdk;
@@ -82,6 +84,9 @@
 			isActiveSdk = true;
 		} else if (CLOSE_SDK.equalsIgnoreCase(isActiveSdkStr)) {
 			isActiveSdk = false;
+		} else {
+			// Unknown flag: stays enabled, but is reported so a bad write can be traced.
+			LogUtil.e("已保存的SDK启用标识无法识别，按启用处理:\"" + isActiveSdkStr + "\"");
 		}
 		return isActiveSdk;
 	}
@@ -106,17 +111,27 @@
 
 		// A null context or empty key returns the default without touching storage.
 		if (context == null || TextUtils.isEmpty(key)) {
+			LogUtil.e("读取插件配置失败，" + (context == null ? "context为空" : "key为空")
+					+ "，返回默认值:" + defaultValue);
 			return value;
 		}
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME_FN_PLUGIN,
 				Context.MODE_PRIVATE);
-		value = sp.getString(key, defaultValue);
+		try {
+			value = sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; treat it as unset rather than crash the caller.
+			LogUtil.e("插件配置类型错误，key:" + key + " 不是字符串，返回默认值:" + defaultValue);
+			value = defaultValue;
+		}
 		return value;
 
 	}
 
 	public void setStringSp(Context context, String key, String value) {
 		if (context == null || TextUtils.isEmpty(key)) {
+			LogUtil.e("写入插件配置失败，" + (context == null ? "context为空" : "key为空")
+					+ "，未保存 key:" + key + " value:" + value);
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME_FN_PLUGIN,
